Paging through search results breaks down in two ways. If a load-more request fails, the page counter has already moved forward, so the next attempt skips that page. When a later page comes back empty, load more stays enabled, and every further pull asks for an ever higher page that cannot have results. Quick repeated pulls can also start overlapping page requests. Paging should stop cleanly at the end of the results and never skip a page after an error. A new search or a refresh should allow paging again.

The presenter keeps its paging state in model.searchRequest.offset, which counts pages starting at 0. sendSearchData and refreshView set it to 0 and mark the request as a refresh. loadMoreView adds one to it, marks the request as not a refresh, and calls model.catchData straight away. Nothing records whether a request is already running or whether the results have ended. The offset is moved before the answer arrives and is never moved back.

That causes the first problem, in failed. Take a search where the user has loaded two more pages, so the offset is 2, and a third load more fails. Today loadMoreView has already raised the offset to 3, and failed only picks an error view and calls finishLoadView(isRefresh, false). The offset stays at 3. The next load more asks for 4, and page 3 is never shown. With the change, failed takes the page back when the failing request was a load more and the offset is above 0. The offset returns to 2, and the next load more asks for 3 again.

The second problem is in success. When a load-more page comes back with an empty data list, isRefresh is false, so the empty-view branch does not run. showSearchData(data.data, false) is called with nothing to append, and nothing turns load more off. Suppose pages 0 to 4 held results. The next pull asks for offset 5 and gets nothing. The pull after that asks for 6, then 7, each a wasted round trip. With the change, an empty page after the first takes the offset back to 4, so it still names the last page that was shown. It also records that there is nothing more and calls finishLoadView(false, false), which ends the gesture with load more turned off, the same call failed already uses. If the view lets the user pull again anyway, loadMoreView answers with finishLoadView(false, false) at once and sends no request.

An empty first page is the same situation seen from the start, so it also records that there is nothing more. The empty view is still shown exactly as today. Only a later load more behaves differently: it no longer asks for page 1 of a search that had no page 0.

For the end-of-results state I use a plain boolean next to isRefresh instead of working it out from the offset or from the result list. The presenter does not know the page size, so "fewer items than a full page" cannot be tested here. An empty page is the only reliable signal these lines can see. The flag goes back to true wherever paging restarts: in sendSearchData, because a new search text has its own results, and in refreshView, because fresh data may have grown since the last pull.

The third problem is overlap. loadMoreView increments and requests without checking anything. Two pulls in quick succession raise the offset twice before either answer arrives, and the appended pages can come in either order. I add a second boolean that is true while a request is running. It is set in start() just before model.catchData and cleared at the top of both success and failed. loadMoreView and refreshView now go through start() instead of calling model.catchData themselves, so every request sets the flag in one place. start() already guards against a null model. That guard is harmless for the two paging methods, because they read model.searchRequest before reaching it anyway.

When a load more arrives while a request is running, loadMoreView does not touch the offset. It calls finishLoadView(false, true) so the view's load-more gesture ends with load more left on, and the user can pull again once the running request has answered. I considered simply returning, but the running request might be a refresh. Its answer would then close only the refresh gesture and probably leave the load-more indicator spinning. Ending it explicitly is safer. refreshView is deliberately not blocked by the running flag: a refresh resets the offset and replaces the list, and it should win over a load more in flight. That race, where an older answer is read with the newer isRefresh value, exists today and is not made worse here.

The rollback in failed is limited to load-more requests, those where isRefresh is false, and to an offset above 0. A refresh or a new search failing leaves the offset at 0, as it is now. The error views and the finishLoadView(isRefresh, false) call in failed stay exactly as they are, so what the user sees on failure does not change. Only the page that the next load more asks for does.

A caller will notice a few differences. An empty load-more page no longer reaches showSearchData with an empty list. It gets finishLoadView(false, false) instead. That should be harmless, since appending nothing shows nothing. A view that relied on showSearchData to stop its load-more spinner now gets the explicit finish call, which is the more direct signal. The other new view call is finishLoadView(false, true) for a pull that overlaps a running request, or finishLoadView(false, false) for a pull after the end. The Activity constructs the presenter with just itself as the view, and that constructor is untouched.

The header comment describes paging, the empty view and the failure path. I extend it to cover the end-of-results behaviour, the one-request-at-a-time rule and the rollback, so it stays true. The constructor's comment about loadMoreView and refreshView changing the request directly still holds.

A test with a fake model and view should pin down several cases. Load more, failure, load more should ask for offsets 1 and then 1 again, not 1 and then 2. A load more answered with an empty list should leave the offset at its previous value and call finishLoadView(false, false). A later load more should reach neither the model nor the offset. After refreshView or a new sendSearchData, load more should ask for offset 1 again. Two loadMoreView calls with no answer in between should send a single request and produce one finishLoadView(false, true). An empty first page should still call only showEmptyView.

@@ -1,9 +1,13 @@
 /*
  * Keeps the search term and page in one SearchRequest on the model and asks for a page on each
- * call. sendSearchData and refreshView reset the page to 0, and loadMoreView raises it by one. The
- * isRefresh flag set before each request tells success whether to replace or append the results,
- * and an empty first page shows the empty view. On failure it picks the network or general error
- * view and ends the gesture with load more turned off.
+ * call. sendSearchData and refreshView reset the page to 0 and allow further pages again, and
+ * loadMoreView raises it by one. Only one request runs at a time: a load more that arrives while a
+ * request is running only ends its gesture. The isRefresh flag set before each request tells success
+ * whether to replace or append the results, and an empty first page shows the empty view. An empty
+ * page means the end of the results: a later page is taken back, load more is turned off, and
+ * further load mores are answered at once without a request. On failure it picks the network or
+ * general error view, takes back a page raised by load more so a retry asks for the same page
+ * again, and ends the gesture with load more turned off.
  */
 package com.telvitix.ice.ui.home.search.searchNewsList;
 
@@ -35,6 +39,16 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isLoading = false;
+
+    /**
+     * 是否还有更多数据
+     */
+    private boolean hasMore = true;
+
     SearchNewsListPresenter(SearchNewsListContract.View view) {
         this.mView = view;
         model = new SearchNewsListModel();
@@ -49,6 +63,7 @@
     @Override
     public void start() {
         if (model != null) {
+            isLoading = true;
             model.catchData(this);
         }
     }
@@ -70,6 +85,8 @@
             // shown results.
             model.searchRequest.offset = 0;
             isRefresh = true;
+            // A new search has its own results, so paging may go on again.
+            hasMore = true;
             model.searchRequest.shortHeadLine = shortHeadLine;
             model.searchRequest.deviceOsType = "1";
             start();
@@ -79,24 +96,46 @@
     @Override
     public void loadMoreView() {
         //加载更多
+        if (isLoading) {
+            // A request is still running; asking for the next page now could skip or reorder pages.
+            mView.finishLoadView(false, true);
+            return;
+        }
+        if (!hasMore) {
+            // An earlier page came back empty, so there is nothing further to ask for.
+            mView.finishLoadView(false, false);
+            return;
+        }
         model.searchRequest.offset += 1;
         isRefresh = false;
         // Example: the first page is offset 0, so two load mores then request offset 2. The offset
         // counts pages, not items.
-        model.catchData(this);
+        start();
     }
 
     @Override
     public void refreshView() {
         model.searchRequest.offset = 0;
         isRefresh = true;
-        model.catchData(this);
+        hasMore = true;
+        start();
     }
 
     @Override
     public void success(NewsListResult data) {
+        isLoading = false;
         if (isRefresh && ListUtils.isEmpty(data.data)) {
+            hasMore = false;
             mView.showEmptyView();
+            return;
+        }
+        if (!isRefresh && ListUtils.isEmpty(data.data)) {
+            // The page after the last one: take it back so offset still names the last page shown.
+            model.searchRequest.offset -= 1;
+            hasMore = false;
+            if (mView != null) {
+                mView.finishLoadView(false, false);
+            }
             return;
         }
         if (mView != null) {
@@ -106,6 +145,11 @@
 
     @Override
     public void failed(String msg) {
+        isLoading = false;
+        if (!isRefresh && model.searchRequest.offset > 0) {
+            // The page was never shown; the next load more asks for it again.
+            model.searchRequest.offset -= 1;
+        }
         if (!NetworkUtil.isNetworkConnected(JRKJApplication.context)) {
             mView.showNetWorkErrorView();
         } else {
